The code that reads the gap filling start time out of the SOH packet-streams RDF is harder to follow than it needs to be. The per-band lookup buries each rejection case inside nested else branches, and its lower bound is a bare numeric literal. The packet matcher repeats the same unpacking of an RDF payload, the cast plus the null-or-empty check, in two places. I want this logic flatter and the shared steps written once. Every band must still get exactly the same start time, fallback and search outcome as today, including the same debug messages.

Today getStartTimeFromSoh looks up the band's prefixed resource in the cached RDF and then checks three ways the value can be rejected. It can be null, it can be something other than a time, or it can be a time below 1097539200000000000L. Each of those returns ERROR_OCCURRED_CANNOT_INIT_START_TIME, so the caller falls back to the store. The checks are nested inside one another: an else holds the non-time check, and a further else holds the range check, which ends in a bare `else return`. The happy path sits four levels deep, and a reader has to match braces to see that every branch either returns the sentinel or returns the time.

The range check is also the only thing that makes the sentinel safe. The comment on ERROR_OCCURRED_CANNOT_INIT_START_TIME says accepted values are never below "the range check there". That comment points at a literal some hundred lines away rather than at a name. I want the bound to be a named constant next to the sentinel, so the sentinel's comment can name the thing it relies on.

In the matcher, matches() and packetWasCreatedBeforeGapFillingWasInSoh both walk a payload list. Both cast each Payload to RDFPayload, call getRdfModel, and treat a null or empty model as absent. That is the same three steps written twice with slightly different variable handling. A small static helper on the matcher, taking one Payload and returning its RDF model or null when the model is missing or empty, makes both loops say what they mean.

I keep the helper per payload on purpose. A helper that returned the list of all non-empty models looks tidier, but it would change behaviour in two ways. It would call getRdfModel and cast every payload even after matches() had already found the one it wants. Any ClassCastException would then surface from payloads the current loop never touches, and inside init such an exception turns into INIT_RESULT_ERROR and a permanently initialised cache. A first-match helper would not suit packetWasCreatedBeforeGapFillingWasInSoh either, because that method has to examine every non-empty system RDF until one carries the version field. Working one payload at a time keeps both loops as lazy as they are now.

While touching those loops I also drop two redundant isEmpty checks. In matches(), `payloads != null && !payloads.isEmpty()` guards a for loop that does nothing on an empty list. In packetWasCreatedBeforeGapFillingWasInSoh, an empty list returns true early, but iterating an empty list and reaching the final `return true` gives the same answer. Keeping only the null checks leaves every outcome the same and removes a condition a reader has to reason about.

For getStartTimeFromSoh I turn the nesting into a sequence of guard clauses. The null check already returns early, so the following else is unnecessary. The non-time check returns early too, and the range check becomes a plain if that returns the sentinel, followed by `return gapFillingStartTime`. The debug calls keep their ids 23 to 26 and their exact message texts, and they stay in the same order. The comment above the range check now names MIN_ACCEPTED_SOH_START_TIME_NANOS instead of "this fixed lower bound". The comparison stays a strict less-than against the same value.

Two examples show the result is unchanged. Suppose the RDF holds a time of exactly 1097539200000000000 nanoseconds for the band. The old code takes the else of the null check, then the else of the non-time check, finds the value not below the literal, and returns it. The new code passes the first two guards, finds the value not below MIN_ACCEPTED_SOH_START_TIME_NANOS, and returns the same value. For 1097539199999999999, both versions log message 26 and return -1, and getInitialGapFillingStartTime then goes to getOldestLivePacketTimeFromStore.

Now take the matcher. A packet's SOH packet-stream payload list holds first an RDFPayload with an empty model and then one with a non-empty model. The old loop skips the first because `!rdf.isEmpty()` fails and stores the second. The new loop gets null from the helper for the first and the second model for the second, so m_rdf and the true result are the same. For a packet with an empty system payload list, the old code returns true at the early check. The new code skips the loop and returns true at the end.

Nothing outside the file is affected. The no-argument constructor that AbstractMissionControlApolloAcquisition uses is untouched, and so are the cache codes, init and the store fallback. The new constant and helper are private, and ArrayList or similar imports are not needed, because the helper returns a single model. The helper keeps the cast to RDFPayload that both loops already perform, so a payload of another type still fails at the same point in the same loop.

A test should pin down the boundary of the range check with times at and one nanosecond below the constant's value, a missing value and a non-time value, all resolving as before. For the matcher, the cases are: a packet whose packet-stream payloads start with an empty RDF, a system payload list that is empty or carries no version field (true), and one whose second non-empty system RDF carries the field (false).

@@ -35,10 +35,13 @@
 public class InitGapFillingStartTimeFromStore implements GapFillingStartTimeInitStrategy {
 
     /**
-     * Returned only by getStartTimeFromSoh; accepted values are never below the range check there,
-     * so this sentinel cannot be mistaken for a real time.
+     * Returned only by getStartTimeFromSoh; accepted values are never below
+     * MIN_ACCEPTED_SOH_START_TIME_NANOS, so this sentinel cannot be mistaken for a real time.
      */
     private static final long ERROR_OCCURRED_CANNOT_INIT_START_TIME = -1;
+
+    /** Lower bound, in nanoseconds, for a gap filling start time read from the SOH RDF. */
+    private static final long MIN_ACCEPTED_SOH_START_TIME_NANOS = 1097539200000000000L;
 
     static final int NUM_PACKETS_WHEN_SEARCHING_STORE_BEFORE_KICKING_PROGRESS_MONITOR = 100;
 
@@ -121,30 +124,28 @@
             }
             return ERROR_OCCURRED_CANNOT_INIT_START_TIME;
         }
-        else {
+
+        if (Log.isDebug()) {
+            Log.debug(this, 24, "Value of "+gapFillingStartTimeResource+" is "+gapFillingStartTimeValue);
+        }
+        if (!gapFillingStartTimeValue.isTime()) {
             if (Log.isDebug()) {
-                Log.debug(this, 24, "Value of "+gapFillingStartTimeResource+" is "+gapFillingStartTimeValue);
-            }
-            if (!gapFillingStartTimeValue.isTime()) {
-                if (Log.isDebug()) {
-                    Log.debug(this, 25, "getStartTimeFromSoh for band " + bandId + ": object is not a time");
-                }
-                return ERROR_OCCURRED_CANNOT_INIT_START_TIME;
-            } else {
-                final long gapFillingStartTime = ((NmxTime) gapFillingStartTimeValue).getNanoseconds();
-                // Times below this fixed lower bound are rejected, like null and non-time values,
-                // so the caller falls back to the store.
-                if (gapFillingStartTime < 1097539200000000000L) {
-                    if (Log.isDebug()) {
-                        Log.debug(this, 26, "getStartTimeFromSoh for band " + bandId + ": object value of " +
-                            gapFillingStartTime + " is out of range");
-                    }
-                    return ERROR_OCCURRED_CANNOT_INIT_START_TIME;
-                }
-                else
-                    return gapFillingStartTime;
-            }
-        }
+                Log.debug(this, 25, "getStartTimeFromSoh for band " + bandId + ": object is not a time");
+            }
+            return ERROR_OCCURRED_CANNOT_INIT_START_TIME;
+        }
+
+        final long gapFillingStartTime = ((NmxTime) gapFillingStartTimeValue).getNanoseconds();
+        // Times below MIN_ACCEPTED_SOH_START_TIME_NANOS are rejected, like null and non-time
+        // values, so the caller falls back to the store.
+        if (gapFillingStartTime < MIN_ACCEPTED_SOH_START_TIME_NANOS) {
+            if (Log.isDebug()) {
+                Log.debug(this, 26, "getStartTimeFromSoh for band " + bandId + ": object value of " +
+                    gapFillingStartTime + " is out of range");
+            }
+            return ERROR_OCCURRED_CANNOT_INIT_START_TIME;
+        }
+        return gapFillingStartTime;
     }
 
     private NmxField getGapFillingStartTimeResource(BandId bandId) {
@@ -304,6 +305,17 @@
             }
 
             /**
+             * Returns the RDF model of the given payload, which must be an RDFPayload, or null
+             * when that model is missing or empty.
+             */
+            private static RdfModelReadOnly getNonEmptyRdf(Payload p) {
+                final RdfModelReadOnly rdf = ((RDFPayload) p).getRdfModel();
+                if (rdf == null || rdf.isEmpty())
+                    return null;
+                return rdf;
+            }
+
+            /**
              * Accepts a packet that holds a non-empty SOH packet-stream RDF payload and keeps that
              * RDF; otherwise it counts the packet and returns true only when the packet looks
              * older than gap-filling start times in SOH, which ends the search with no RDF.
@@ -311,11 +323,10 @@
             @Override
             public boolean matches(NPPacket packet) {
                 final List<Payload> payloads = packet.getPayloadsByName(PredefinedTokens.PAYLOAD_SOH_PACKETSTREAM);
-                if (payloads != null && !payloads.isEmpty()) {
+                if (payloads != null) {
                     for (final Payload p : payloads) {
-                        final RDFPayload payload = (RDFPayload) p;
-                        final RdfModelReadOnly rdf = payload.getRdfModel();
-                        if (rdf != null && !rdf.isEmpty()) {
+                        final RdfModelReadOnly rdf = getNonEmptyRdf(p);
+                        if (rdf != null) {
                             m_rdf = rdf;
                             if (m_monitor != null)
                                 m_monitor.setDone(this);
@@ -345,13 +356,12 @@
             private boolean packetWasCreatedBeforeGapFillingWasInSoh(NPPacket packet) {
                 // first find a system configuration packet
                 List<Payload> payloadList = packet.getPayloadsByName(PredefinedTokens.PAYLOAD_SYSTEM);
-                if (payloadList == null || payloadList.isEmpty())
+                if (payloadList == null)
                     return true;
 
                 for (final Payload p : payloadList) {
-                    RDFPayload payload = (RDFPayload) p;
-                    RdfModelReadOnly rdf = payload.getRdfModel();
-                    if (rdf == null || rdf.isEmpty())
+                    RdfModelReadOnly rdf = getNonEmptyRdf(p);
+                    if (rdf == null)
                         continue;
 
                     // is this packet a new enough version of the Apollo software that gap filling was in the SOH packet stream?
